The uninstall-prevention page gives its caller no hint of how it ended. Whichever of the four buttons the user taps, the page just closes, so the screen that opened it cannot tell "keep the app" from "go on to uninstall" or from one of the two suggested functions. Let a caller open the page for a result and learn which button was tapped, with leaving by any other route reported as a plain dismissal. Anyone who already opens it for a result should now see an OK result after a tap. What each button does stays the same.

The click handler is where this page really ends. It compares the tapped view with btnFunc0, btnFunc1, btnNo and btnYes, records an event in each branch, and then calls finish(). Two branches do something extra: btnFunc1 asks SessionHelper to show a prompt, and btnYes opens the app settings through AppUtils. None of the four sets a result before finishing.

On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data. So four quite different answers all reach the opener as the same thing, and that thing is also what the platform reports when the user presses back. The page exists to ask a question, and the answer goes to an analytics event but never to the screen that asked.

Take a user who taps btnNo. With the present branch the event is recorded, finish() runs, and a caller that opened the page for a result receives RESULT_CANCELED and a null intent. With the new branch finishWithChoice(Choice.KEEP) runs instead, so the caller receives RESULT_OK and an intent whose "uninstall_choice" extra is "KEEP". Passed through the contract, that becomes Choice.KEEP.

Now take btnYes. Today the settings page is opened and the caller is again left with RESULT_CANCELED and null. Afterwards the order is still settings first, then finish, but the result carries "UNINSTALL". This value has to be read with care: it says the user chose to go on to the settings, not that the app was removed. I put that in the comment on the enum entry, because it is the one value a caller could easily misread.

The simplest option would be four custom result codes passed to setResult. I prefer not to do that, because every caller would then have to repeat the mapping from integers to meanings, and a bare code says little when read at the call site. An enum with a name per outcome is clearer, and the compiler can check a when expression over it.

The activity library is already in use here for viewModels, and its ActivityResultContract fits the need well. It keeps the intent that opens the page and the reading of the answer in one class, next to the code that writes the answer. The extra key can then stay private in the companion object, so no other file needs to know how the choice travels. The contract takes Unit as input, since the page needs nothing from its caller to ask this question.

I also consider letting the page take a callback or post to some shared object. That would tie it to the lifetime of the screen beneath, and it would break if the process is recreated while the settings are in front. The platform's result channel already copes with that, so I see no reason to build another one.

The case without a tap needs a value of its own. If the user presses back, no result is set, the code is RESULT_CANCELED, and parseResult returns Choice.DISMISSED. I want the same answer when the code is RESULT_OK but the extra is absent or holds a name that is not in the enum, so the lookup uses firstOrNull and falls back to DISMISSED. A caller therefore always gets a non-null Choice and never has to deal with an exception from a failed lookup.

All four branches need the same two steps, so a small private helper sets the result and finishes. Having one helper means a branch that calls it cannot finish with the result forgotten, and a button added later has an obvious call to make. The event calls, the prompt and the settings call stay where they are and in the same order; only the final step of each branch changes.

Compatibility is simple. A caller that uses a plain startActivity never looks at a result, so it notices nothing. A caller that already opens the page for a result would see RESULT_OK after a tap where it saw RESULT_CANCELED before. That is the purpose of the change, but callers should still be searched for one that treats the cancelled code as meaningful. The class name and its supertypes are untouched, so existing explicit intents keep working.

Two things outside these lines still have to be checked. The page's launch mode in the manifest matters, because results do not travel normally when an activity is started in a separate task; it is probably a standard activity, but I want to confirm it. The activity library must also be recent enough to have ActivityResultContract, which arrived later than viewModels. For btnYes, the opener probably receives the result only once the user comes back from the settings, which is the natural moment for it to react.

The tests should pin down the contract first, since it can be exercised without showing the page. Parsing RESULT_CANCELED with null must give DISMISSED, RESULT_OK with "KEEP" must give KEEP, and RESULT_OK with either no extra or an unknown name must give DISMISSED. A test on the activity itself should then tap each of the four buttons and check that the results are FUNC0, FUNC1, KEEP and UNINSTALL respectively, and that the activity is finishing each time. The btnYes case should also check that the settings are still opened.

@@ -24,14 +24,57 @@
 
 import app.web.SessionHelper
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 
 class PreventUninstallActivity : BaseHintActivity(), View.OnClickListener {
+
+    /** 사용자가 이 화면에서 고른 항목 */
+    enum class Choice {
+        /** btnFunc0 을 눌렀다 */
+        FUNC0,
+
+        /** btnFunc1 을 눌렀다 */
+        FUNC1,
+
+        /** btnNo 를 눌렀다 */
+        KEEP,
+
+        /** btnYes 를 눌러 앱 설정으로 이동했다 (실제 삭제 여부는 알 수 없다) */
+        UNINSTALL,
+
+        /** 버튼을 누르지 않고 화면을 떠났다 */
+        DISMISSED
+    }
+
+    /**
+     * 이 화면을 열고 사용자의 선택을 [Choice] 로 돌려받는다.
+     * 결과가 없거나 알 수 없는 값이면 [Choice.DISMISSED] 이다.
+     */
+    class ChoiceContract : ActivityResultContract<Unit, Choice>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PreventUninstallActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Choice {
+            if (resultCode != Activity.RESULT_OK) return Choice.DISMISSED
+            val name = intent?.getStringExtra(EXTRA_CHOICE)
+            return Choice.values().firstOrNull { it.name == name } ?: Choice.DISMISSED
+        }
+    }
+
+    companion object {
+        /** 결과 인텐트에 담기는 [Choice] 의 이름 */
+        private const val EXTRA_CHOICE = "uninstall_choice"
+    }
 
     private val viewModel: ResourceViewModel by viewModels()
     private val binding: PreventUninstallBinding by lazy {
@@ -88,21 +131,30 @@
             }, scope = this.lifecycleScope)
     }
 
+    /**
+     * 선택 결과를 호출한 화면에 전달하고 종료한다.
+     * 버튼으로 화면을 닫을 때는 finish() 대신 이 함수를 사용한다.
+     */
+    private fun finishWithChoice(choice: Choice) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOICE, choice.name))
+        finish()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.btnFunc0) {
             Analytics2.recordEvent(getPageName() + StringCrypto.decrypt("", ""))
-            finish()
+            finishWithChoice(Choice.FUNC0)
         } else if (v == binding.btnFunc1) {
             SessionHelper.showPrompt(this)
             Analytics2.recordEvent(getPageName() + StringCrypto.decrypt("", ""))
-            finish()
+            finishWithChoice(Choice.FUNC1)
         } else if (v == binding.btnNo) {
             Analytics2.recordEvent(getPageName() + StringCrypto.decrypt("", ""))
-            finish()
+            finishWithChoice(Choice.KEEP)
         } else if (v == binding.btnYes) {
             Analytics2.recordEvent(getPageName() + StringCrypto.decrypt("", ""))
             AppUtils.openAppSettings(this)
-            finish()
+            finishWithChoice(Choice.UNINSTALL)
         }
     }
 }
